When a load fails, BaseListFragment always shows the error placeholder, even if the list already has items on screen. Someone who has scrolled through several pages then loses sight of them because one request failed. Subclasses should be able to opt in to keeping the loaded items visible in that case. The user should get a short message about the failure instead, and subclasses should be able to replace that message. The error placeholder must still appear when there is nothing to show. Screens that do not opt in must behave as they do today.

The status handling in the network-state callback treats its two outcomes very differently. For LoadResult.SUCCESS it looks at the item count of the recycler_view adapter before it decides between hiding fl_content and showing the empty state. For LoadResult.FAILED it calls addErrorFragment() at once and never asks whether the adapter has anything in it. The class comment says that network state picks the placeholder, so this one branch decides what the user sees after every failure that reaches this stream.

That is right for a first load that fails, because the error is then the only useful thing to show. It is a poor result when items are already on screen. Take a list with 40 items whose next request fails: the present branch calls addErrorFragment(), and the 40 items play no part in that decision. Whether a failed later page is posted to networkState depends on PagingViewModel and still has to be checked, but nothing in this branch separates that case from an empty list.

I want this to be an option and not a new default. Many fragments extend this class, among them order, cart and collection screens, and some of them override refresh() or onRefresh(). Some may rely on the placeholder as their retry control. An open property next to pageSize, called keepItemsOnError and returning false, fits the way the class already exposes its settings. With the default, the first condition in handleLoadFailure() is true straight away, so addErrorFragment() runs immediately, just as it does now.

Subclasses could get something similar today by overriding the state callback and passing every other case to super, but each would have to take care of the spinner and repeat the item count test itself to change one branch. An overridable factory for the error placeholder, modelled on createEmptyFragment(), would not help either. It would change what the placeholder looks like, not whether it appears. The decision belongs in the base class, which already has the adapter count at hand.

For that decision I use the same test as the success branch, an itemCount greater than zero on the adapter attached to recycler_view. The expression is already written out twice there, together with the code that turns fl_content from VISIBLE to INVISIBLE. A third copy would invite the branches to drift apart, so I move the test into hasItems() and the hiding into hidePlaceholder(). A missing adapter counts as zero items, which matches the present null check. The success path keeps its delays of 100 and 500 and its order of checks.

If the list stays in place, a failure must not pass silently. The spinner would simply stop and the user would have no hint that something went wrong. I therefore add the hook onLoadFailedWithItems(), which shows a short Toast by default, asking the user to pull down and try again. A subclass can override it with its own notice or an empty body. The Toast is created only when context is non-null, so a detached fragment does not fail there.

There is one timing risk in trusting the count at the moment of failure. A reload probably delivers a new paged list, and the adapter may still report the old items when the failure arrives, then become empty shortly afterwards. Hiding the placeholder once and stopping there could leave a blank screen. For that reason the opt-in path checks again after 500, the same delay that the success path uses before it shows the empty state.

The second check must not act on stale information. In the meantime the user may have started another load or left the screen. I call addErrorFragment() from it only if the fragment still has a view, the adapter is empty and the current value of networkState still has status FAILED. If a new load is running by then, its own outcome decides the placeholder.

With keepItemsOnError overridden to true, the list of 40 items gives a different result. hasItems() is true, fl_content is hidden if it was visible, the message appears, and the later check finds 40 items and does nothing. If the count drops from 40 to 0 within the delay and the status is still FAILED, the error placeholder appears after all. An initial load that fails with 0 items goes straight to addErrorFragment(), whatever the option says.

A test should pin down the default first: a FAILED state with items present still shows the error placeholder and does not call onLoadFailedWithItems(). With the option on, it should cover a failure with items, a failure without items, and a list that empties before the second check. One more case should move networkState to running before that check and confirm that no placeholder appears. The success cases deserve coverage too, since their item test now goes through the shared helper. The class comment also needs a sentence on the option, because it describes how the placeholder is chosen.

@@ -6,10 +6,13 @@
  * streams. Refresh and network state drive the spinner, network state also picks the placeholder,
  * the paged list feeds the adapter, and hasMoreData switches the footer. Until initPagedList runs,
  * dataSource is null and every call made through it does nothing.
+ * A failed load shows the error placeholder even over loaded items, unless a subclass overrides
+ * keepItemsOnError to leave them on screen and report the failure with a message.
  */
 package com.solvimex.mall.base
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,9 @@
     // Read only when the view model is built in initPagedList, so a value that changes later has
     // no effect.
     protected open val pageSize: Int get() = 20
+    // When true, a load that fails while the list has items leaves them visible and calls
+    // onLoadFailedWithItems. An empty list gets the error placeholder either way.
+    protected open val keepItemsOnError: Boolean get() = false
     private var adapter: Adapter? = null
     protected open fun createEmptyFragment(): EmptyStateFragment {
         return EmptyStateFragment.create(R.mipmap.ic_error_empty_order, "暂无数据")
@@ -113,6 +119,14 @@
         return true
     }
 
+
+    // Called instead of showing the error placeholder when keepItemsOnError is true and the list
+    // has items. Override it to report the failure in another way.
+    protected open fun onLoadFailedWithItems() {
+        context?.let {
+            Toast.makeText(it, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     protected open fun onDataLoaded(list: List<Bean>) {
 
@@ -250,17 +264,13 @@
         when (state.status) {
             LoadResult.SUCCESS -> {
                 AppUtils.runOnUI(100) {
-                    if (recycler_view?.adapter?.itemCount != null && recycler_view?.adapter?.itemCount!!.toInt() > 0) {
-                        if (fl_content.visibility == View.VISIBLE) {
-                            fl_content.visibility = View.INVISIBLE
-                        }
+                    if (hasItems()) {
+                        hidePlaceholder()
                     } else {
                         // Check again after a longer delay before showing the empty state
                         AppUtils.runOnUI(500) {
-                            if (recycler_view?.adapter?.itemCount != null && recycler_view?.adapter?.itemCount!!.toInt() > 0) {
-                                if (fl_content.visibility == View.VISIBLE) {
-                                    fl_content.visibility = View.INVISIBLE
-                                }
+                            if (hasItems()) {
+                                hidePlaceholder()
                             } else {
                                 addEmptyFragment()
                             }
@@ -269,7 +279,7 @@
                     }
                 }
             }
-            LoadResult.FAILED -> addErrorFragment()
+            LoadResult.FAILED -> handleLoadFailure()
             else -> {
 
             }
@@ -308,6 +318,32 @@
         fl_content?.visibility = View.VISIBLE
     }
 
+    private fun handleLoadFailure() {
+        if (!keepItemsOnError || !hasItems()) {
+            addErrorFragment()
+            return
+        }
+        hidePlaceholder()
+        onLoadFailedWithItems()
+        // The adapter may still hold the items of the previous list and become empty shortly
+        // after. Check again, and show the error only if no newer load has changed the state.
+        AppUtils.runOnUI(500) {
+            if (view != null && !hasItems() && dataSource?.networkState?.value?.status == LoadResult.FAILED) {
+                addErrorFragment()
+            }
+        }
+    }
+
+    private fun hasItems(): Boolean {
+        return (recycler_view?.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun hidePlaceholder() {
+        if (fl_content?.visibility == View.VISIBLE) {
+            fl_content?.visibility = View.INVISIBLE
+        }
+    }
+
     // Applied to the root view in initView before the top and bottom views are added.
     protected open fun getBackgroundColor(): Int {
         return ResourceCache.getColor(R.color.text_color_white)
